The engine reuses one action event across firings, but a refill keeps the detail or message that an earlier firing stored. A listener can therefore read stale data for the current action. Each firing should carry only its own detail or its own message.

`reset` overwrites `ruleName`, `action` and `token` in place. It leaves `actionEventDetail` and `eventMessage` as they were, and its comment says so openly. The context hands back the same instance (`aEvent`) whenever it has one, so these fields outlive the firing that set them. `setActionEventMessage` already treats the two forms as exclusive by clearing the detail and the token. `setActionEventDetail` does not return the favour: it leaves any earlier message in place. The event-details activation only calls `reset` followed by `setActionEventDetail`. A message left behind by a string-message firing, or a detail from a firing that set none, stays visible to the listener, which reads both `getActionEventMessage` and `getActionEventDetail`.

I want a firing to start clean, so `reset` should also null the detail and the message. Each activation path stores its payload after calling `reset`, so clearing there loses nothing. I also want `setActionEventDetail` to drop an earlier message. That mirrors what `setActionEventMessage` does for the detail and makes the two forms symmetric. It must not clear the token, because the details path sets the token through `reset` and the listener reads it with `getToken`. The option of having callers clear fields themselves fits less well, because `reset` is the single refill point the engine already relies on. The comments on `setActionEventMessage` and `reset` describe the old carry-over and have to be corrected.

Some edge cases need checking. The string-message activation calls `reset(getRule(), null, null)` and then `setActionEventMessage`, so its message still arrives. Calling `setActionEventDetail` twice in a row still leaves the last detail in place. Tests should pin down three cases: a message followed by a reset gives a null message, a detail followed by a reset gives a null detail, and a message followed by a detail gives a null message.

Example: a reused instance first gets `setActionEventMessage("X")`. Then `reset(rule, action, token)` and `setActionEventDetail(d)` are called. Today `getActionEventMessage()` still returns "X" next to `d`. Afterwards it returns null. In a second example the instance holds detail `d`, and `reset` is called with no new detail set. `getActionEventDetail()` returns `d` today and null afterwards.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Switches the event to message form by clearing the detail and the token, so a listener finds
-	 * only the message; setActionEventDetail leaves an earlier message in place.
+	 * only the message; setActionEventDetail in turn clears an earlier message.
 	 */
 	public void setActionEventMessage(String message){
 		actionEventDetail = null;
@@ -77,12 +77,14 @@
 		return eventMessage;
 	}
 	/**
-	 * Set the action event details
+	 * Set the action event details. Any message stored earlier is dropped, so a listener finds
+	 * either the detail or the message of this firing, never a stale one beside the other.
 	 *
 	 * @param actionEventDetail
 	 */
 	public void setActionEventDetail(ActionEventDetail actionEventDetail){
 		this.actionEventDetail = actionEventDetail;
+		eventMessage = null;
 	}
 	
 	/**
@@ -138,10 +140,13 @@
 	 * @param token
 	 */
 	public void reset(String ruleName, Object action, ReteToken token){
-		// Overwrites the rule, action and token in place; the detail and message keep whatever an
-		// earlier use of this instance stored.
+		// Overwrites the rule, action and token in place and drops the detail and message of an
+		// earlier firing, so a reused instance carries nothing over; the caller stores the detail
+		// or message of this firing after the reset.
 		this.ruleName = ruleName;
 		this.action = action;
 		this.token = token;
+		actionEventDetail = null;
+		eventMessage = null;
 	}
 }
